Many of the Brazilian Portuguese WSRP command messages drop user names, parameter names, URLs and error texts straight into the sentence. Others, such as the one for an unknown registration handle, already put them between apostrophes. With a bare value the reader cannot tell where it starts or ends, a closing period looks like part of a URL, and an empty value vanishes. Every value inserted into a sentence should be shown between apostrophes, and the convention should be written down for translators. The pure trace message stays as it is. Message ids, keys and the remaining wording must not change.

The table mixes two ways of showing an argument. ERROR_INVALID_REGISTRATION_1 writes ''{0}'', which java.text.MessageFormat renders as the value between apostrophes. AUTH_FAILED_1, the PARAM rows and the rows for invalid interface URLs write a plain {0}, so the value runs directly into the Portuguese words and the punctuation. Nothing about the kind of value explains the difference: NOT_A_VALID_URL_1 quotes its URL, and MARKUP_URL_INVALID_1, two rows above it, does not.

The damage shows in three forms. A value made of several words merges with the sentence. A value at the end picks up the closing period, which is awkward for URLs because a period is a legal URL character and gets copied along. And a value that is empty leaves no trace at all, even though an empty value is a likely reason for a message that complains about an invalid one.

PARAM_NOT_A_VALID_URL_2 shows the last case well. With the arguments markupUrl and an empty string, the present text gives "Ocorreu um erro no parâmetro markupUrl:  não é um URL válido.", a sentence that has lost its subject. With both placeholders quoted it reads "Ocorreu um erro no parâmetro 'markupUrl': '' não é um URL válido.", and the reader sees at once that nothing was entered.

AUTH_FAILED_1 with the user name "leitor externo" gives "A autorização falhou para o usuário leitor externo." today, where "externo" may be part of the name or a remark about the user. The new text gives "A autorização falhou para o usuário 'leitor externo'." and settles it. NO_AUTH_TO_EXECUTE_CMD_2 has the same weakness twice, once for the user and once for the command.

ERROR_READING_WSDL_2 needs slightly more than apostrophes. It separates its two values with a colon that has a space on both sides, and it puts another colon before the first value. For catalogo.wsdl and timeout it prints "do URL: catalogo.wsdl : timeout." I make it "do URL 'catalogo.wsdl': 'timeout'.", so the URL belongs to the sentence and a single colon introduces the cause. That is the only row whose punctuation changes beyond the apostrophes themselves.

I considered going the other way and dropping the apostrophes from the rows that have them. That would also be uniform, but it would spread the weakness to the messages that are already clear. Another thought is to remove the closing period after URLs only. That helps copying but does nothing for empty values or for names in the middle of a sentence. The quoted form already exists in this table, so extending it introduces no new style and needs no new mechanism.

The rows that end in "A mensagem de erro é: {0}." deserve a separate look, because their value is probably a full exception message and not a name. Such a message may bring its own punctuation, so today it can end in two periods in a row. Inside apostrophes its own period stays with it and the outer one closes our sentence. The same holds for CMD_UNKNOWN_ERROR_1, where another sentence follows the value and the boundary matters even more.

TRACE_1 is the exception. Apart from the id and the closing period, its text is nothing but {0}, so there is no surrounding sentence to separate the value from, and quoting a whole trace line would only add noise. I leave it bare and say so in the comment above the table, since otherwise the next person to look for unquoted placeholders would take it for an oversight.

The apostrophes have to be doubled in the pattern. A single one would start quoted text and print {0} literally, which the comment already warns about. That comment is also the natural home for the convention, so I extend it there: arguments inside a sentence are written as ''{n}'', for every placeholder of the row. An apostrophe inside an argument does no harm, because MessageFormat interprets only the pattern and inserts the argument as it is. A null argument comes out as 'null', which is at least visibly a value.

The visible effect for callers is the rendered text. Anything that compares complete Portuguese messages sees different strings, while anything that goes by the key or by the EJPWB id at the start is unaffected, since both stay as they are. Code that fetched one of these texts and showed it without formatting would now display doubled apostrophes, but it would already be displaying a raw {0}, so that use is broken today. The placeholder numbers and their order also stay, which means the argument arrays passed today still fit.

I deliberately keep away from other wording. The row for the portlet management interface says "O URL para o URL", and the registration and service description rows do the same. It is clumsy, but it is a question of translation and not of marking values, and mixing the two would make it harder to check that only the quoting moves. The other locale bundles probably have similar bare placeholders; that still has to be checked, and each can be handled on its own because the keys and arguments do not change here.

A test can pin this down without listing the sentences. It walks the rows from getContents, formats each text with distinct argument strings, and asserts that every argument used appears directly between apostrophes, with TRACE_1 as the single named exception. It should also check that no formatted text still contains a literal {0}, {1} or {2}, which catches an apostrophe that was not doubled. One explicit case for PARAM_NOT_A_VALID_URL_2 with an empty second argument is worth adding, because that is where the present text fails most clearly.

@@ -37,21 +37,26 @@
      * while PRODUCER_WSDL_CONTAINS_4_VALID_URLS_0 uses none, since its 4 is part of the wording.
      * Under java.text.MessageFormat rules, ''{0}'' prints the argument between literal
      * apostrophes. A single apostrophe would instead start quoted text and print {0} verbatim.
+     * A text that puts an argument into a sentence always writes it as ''{n}'', so that a name, a
+     * URL or an error message stands out from the words and the punctuation around it, and an
+     * empty value remains visible. This holds for every placeholder of a row, also after a colon.
+     * TRACE_1 is the one exception: apart from the id and the final period its text is nothing but
+     * the argument, so there is no sentence to set it apart from.
      * Texts split with + are joined into one constant at compile time. The trailing $NON-NLS-1$
      * markers only tell string-externalization tooling to skip these literals.
      */
     private static final Object[][] resources = {
 
         // LOCALIZE THE FOLLOWING TEXT
-        { "AUTH_FAILED_1", "EJPWB0100E: A autorização falhou para o usuário {0}." }, //$NON-NLS-1$
+        { "AUTH_FAILED_1", "EJPWB0100E: A autorização falhou para o usuário ''{0}''." }, //$NON-NLS-1$
         { "CMD_UNKNOWN_ERROR_0", "EJPWB0000E: Ocorreu um erro. " //$NON-NLS-1$
             + "Consulte o arquivo de log para obter detalhes." }, //$NON-NLS-1$
-        { "CMD_UNKNOWN_ERROR_1", "EJPWB0001E: Ocorreu um erro: {0}. " //$NON-NLS-1$ 
+        { "CMD_UNKNOWN_ERROR_1", "EJPWB0001E: Ocorreu um erro: ''{0}''. " //$NON-NLS-1$ 
             + "Consulte o arquivo de log para obter detalhes." }, //$NON-NLS-1$
         { "ERROR_CONNECTING_TO_PRODUCER_1", "EJPWB2030E: Ocorreu um erro ao conectar-se ao produtor. " //$NON-NLS-1$
-            + "A mensagem de erro é: {0}." }, //$NON-NLS-1$
+            + "A mensagem de erro é: ''{0}''." }, //$NON-NLS-1$
         { "ERROR_CREATING_PRODUCER_1", "EJPWB2032E: Ocorreu um erro ao criar um novo produtor. " //$NON-NLS-1$
-            + "A mensagem de erro é: {0}." }, //$NON-NLS-1$
+            + "A mensagem de erro é: ''{0}''." }, //$NON-NLS-1$
         { "ERROR_DATABASE_ACCESS_0", "EJPWB2018E: Ocorreu uma exceção ao acessar o backend de dados." }, //$NON-NLS-1$
         { "ERROR_DATABASE_UPDATE_0", "EJPWB2019E: Ocorreu uma exceção ao atualizar o backend de dados." }, //$NON-NLS-1$
         { "ERROR_DELETING_APP_1", "EJPWB2013E: Erro ao excluir o aplicativo ''{0}'' do banco de dados." }, //$NON-NLS-1$
@@ -59,41 +64,41 @@
         { "ERROR_DEREGISTER_PRODUCER_0", "EJPWB2037E: Ocorreu um erro ao ao tentar cancelar o registro no produtor." }, //$NON-NLS-1$
         { "ERROR_DESTROY_PORTLET_0", "EJPWB2036E: Ocorreu um erro durante a limpeza remota." }, //$NON-NLS-1$
         { "ERROR_DURING_ROLLBACK_1", "EJPWB2035E: Ocorreu um erro ao desfazer as alterações. " //$NON-NLS-1$
-            + "A mensagem de erro é: {0}." }, //$NON-NLS-1$
+            + "A mensagem de erro é: ''{0}''." }, //$NON-NLS-1$
         { "ERROR_INTEGRATE_PORTLET_0", "EJPWB2020E: Ocorreu uma exceção ao integrar um portlet." }, //$NON-NLS-1$
         { "ERROR_INVALID_REGISTRATION_1", "EJPWB2031E: O identificador de registro ''{0}'' é inválido." }, //$NON-NLS-1$
         { "ERROR_LOCALES_NOT_AVAILABLE_0", "EJPWB2026E: Impossível localizar informações específicas do código do idioma." }, //$NON-NLS-1$
         { "ERROR_MODIFYING_PRODUCER_1", "EJPWB2033E: Ocorreu um erro ao modificar o produtor. " //$NON-NLS-1$
-            + "A mensagem de erro é: {0}." }, //$NON-NLS-1$
+            + "A mensagem de erro é: ''{0}''." }, //$NON-NLS-1$
         { "ERROR_PAC_REGISTRATION_1", "EJPWB2034E: Ocorreu um erro ao registrar o recurso no controle de acesso do portal. " //$NON-NLS-1$
-            + "A mensagem de erro é: {0}." }, //$NON-NLS-1$
-        { "ERROR_READING_FROM_DB_1", "EJPWB2010E: Erro ao ler a partir do banco de dados: {0}." }, //$NON-NLS-1$
-        { "ERROR_READING_WSDL_2", "EJPWB2007E: Ocorreu um erro ao ler a definição do WSDL do URL: {0} : {1}." }, //$NON-NLS-1$
+            + "A mensagem de erro é: ''{0}''." }, //$NON-NLS-1$
+        { "ERROR_READING_FROM_DB_1", "EJPWB2010E: Erro ao ler a partir do banco de dados: ''{0}''." }, //$NON-NLS-1$
+        { "ERROR_READING_WSDL_2", "EJPWB2007E: Ocorreu um erro ao ler a definição do WSDL do URL ''{0}'': ''{1}''." }, //$NON-NLS-1$
         { "ERROR_REFRESH_PORTLET_2", "EJPWB2023E: Ocorreu uma exceção do WSRP ao atualizar o portlet ''{1}'' do produtor ''{0}''." }, //$NON-NLS-1$
         { "ERROR_RESOURCE_NOT_FOUND_1", "EJPWB2021E: Não foi possível localizar um recurso com o nome ''{0}''." }, //$NON-NLS-1$
         { "ERROR_STORING_PRODUCER_1", "EJPWB2024E: Erro ao armazenar o produtor ''{0}'' no banco de dados." }, //$NON-NLS-1$
         { "ERROR_UNSUPPORTED_MIMETYPE_1", "EJPWB2022E: Não foi possível determinar uma marcação para o tipo mime ''{0}''." }, //$NON-NLS-1$
-        { "ERROR_WRITING_TO_DB_1", "EJPWB2011E: Erro ao gravar no banco de dados: {0}." }, //$NON-NLS-1$
-        { "MARKUP_URL_INVALID_1", "EJPWB2004E: O URL para a interface de marcação do WSRP é inválido: {0}." }, //$NON-NLS-1$
+        { "ERROR_WRITING_TO_DB_1", "EJPWB2011E: Erro ao gravar no banco de dados: ''{0}''." }, //$NON-NLS-1$
+        { "MARKUP_URL_INVALID_1", "EJPWB2004E: O URL para a interface de marcação do WSRP é inválido: ''{0}''." }, //$NON-NLS-1$
         { "MARKUP_URL_NOT_FOUND_0", "EJPWB2001E: O URL da interface de marcação do WSRP não foi localizado." }, //$NON-NLS-1$
         { "NOT_A_VALID_URL_1", "EJPWB2000E: ''{0}'' não é um URL válido." }, //$NON-NLS-1$
-        { "NO_AUTH_TO_EXECUTE_CMD_2", "EJPWB0101E: O usuário {0} não está autorizado a executar o comando {1}." }, //$NON-NLS-1$ 
+        { "NO_AUTH_TO_EXECUTE_CMD_2", "EJPWB0101E: O usuário ''{0}'' não está autorizado a executar o comando ''{1}''." }, //$NON-NLS-1$ 
         { "NO_PORTLETDESC_FOUND_0", "EJPWB2017E: Nenhum portletdescription localizado." }, //$NON-NLS-1$
         { "NO_PORTLETS_FOUND_0", "EJPWB2016E: Nenhum portlet localizado." }, //$NON-NLS-1$
         { "NO_PRODUCERS_FOUND_0", "EJPWB2027E: Nenhum produtor WSRP foi localizado." }, //$NON-NLS-1$
-        { "PARAM_EMPTY_SET_NOT_ALLOWED_1", "EJPWB0005E: O Conjunto vazio não é permitido para o parâmetro {0}." }, //$NON-NLS-1$ 
+        { "PARAM_EMPTY_SET_NOT_ALLOWED_1", "EJPWB0005E: O Conjunto vazio não é permitido para o parâmetro ''{0}''." }, //$NON-NLS-1$ 
         { "PARAM_ERORR_0", "EJPWB1000E: Ocorreu um erro de parâmetro." }, //$NON-NLS-1$
-        { "PARAM_ILLEGAL_OBJECT_1", "EJPWB1002E: Objeto inválido transmitido como parâmetro {0}." }, //$NON-NLS-1$
-        { "PARAM_ILLEGAL_OBJECT_IN_SET_3", "EJPWB0006E: Objeto inválido no Conjunto {0}. Esperado: {1}. Encontrado: {2}." }, //$NON-NLS-1$
-        { "PARAM_ILLEGAL_VALUE_1", "EJPWB0008E: Valor inválido transmitido como parâmetro {0}." }, //$NON-NLS-1$
+        { "PARAM_ILLEGAL_OBJECT_1", "EJPWB1002E: Objeto inválido transmitido como parâmetro ''{0}''." }, //$NON-NLS-1$
+        { "PARAM_ILLEGAL_OBJECT_IN_SET_3", "EJPWB0006E: Objeto inválido no Conjunto ''{0}''. Esperado: ''{1}''. Encontrado: ''{2}''." }, //$NON-NLS-1$
+        { "PARAM_ILLEGAL_VALUE_1", "EJPWB0008E: Valor inválido transmitido como parâmetro ''{0}''." }, //$NON-NLS-1$
         { "PARAM_LOCALIZED_INVALID_0", "EJPWB0009E: As informações localizadas são inválidas." }, //$NON-NLS-1$
-        { "PARAM_NOT_A_VALID_URL_2", "EJPWB0004E: Ocorreu um erro no parâmetro {0}: {1} não é um URL válido." }, //$NON-NLS-1$ 
+        { "PARAM_NOT_A_VALID_URL_2", "EJPWB0004E: Ocorreu um erro no parâmetro ''{0}'': ''{1}'' não é um URL válido." }, //$NON-NLS-1$ 
         { "PARAM_NO_EMPTY_STRING_ALLOWED_1", "EJPWB1003E: A cadeia vazia não é permitida para o parâmetro " //$NON-NLS-1$
-            + "{0}." }, //$NON-NLS-1$
-        { "PARAM_OBJECT_NOT_FOUND_IN_DB_1", "EJPWB0007E: Objeto não localizado no banco de dados: {0}." }, //$NON-NLS-1$ 
-        { "PARAM_REQUIRED_NOT_SET_1", "EJPWB1001E: Parâmetro obrigatório ausente: {0}." }, //$NON-NLS-1$
+            + "''{0}''." }, //$NON-NLS-1$
+        { "PARAM_OBJECT_NOT_FOUND_IN_DB_1", "EJPWB0007E: Objeto não localizado no banco de dados: ''{0}''." }, //$NON-NLS-1$ 
+        { "PARAM_REQUIRED_NOT_SET_1", "EJPWB1001E: Parâmetro obrigatório ausente: ''{0}''." }, //$NON-NLS-1$
         { "PORTLET_ALREADY_EXISTS_1", "EJPWB2028E: Um portlet com o identificador ''{0}'' já existe." }, //$NON-NLS-1$
-        { "PORTLET_MANAGEMENT_URL_INVALID_1", "EJPWB2014E: O URL para o URL de interface de gerenciamento de portlet do WSRP é inválido: {0}." }, //$NON-NLS-1$
+        { "PORTLET_MANAGEMENT_URL_INVALID_1", "EJPWB2014E: O URL para o URL de interface de gerenciamento de portlet do WSRP é inválido: ''{0}''." }, //$NON-NLS-1$
         { "PORTLET_MANAGEMENT_URL_NOT_FOUND_0", "EJPWB2015E: O URL da interface de gerenciamento de portlet do WSRP não foi localizado." }, //$NON-NLS-1$
         { "PRODUCER_DOESNT_EXIST_0", "EJPWB3008I: O produtor não existe." }, //$NON-NLS-1$
         { "PRODUCER_WSDL_CONTAINS_4_VALID_URLS_0", "EJPWB3007I: O WSDL do produtor contém 4 URLs válidos." }, //$NON-NLS-1$
@@ -101,14 +106,14 @@
         { "PRODUCER_WSDL_EXISTS_0", "EJPWB3001I: O WSDL do produtor existe." }, //$NON-NLS-1$
         { "PRODUCER_WSDL_IS_NOT_VALID_0", "EJPWB3005I: O WSDL do produtor não é válido." }, //$NON-NLS-1$
         { "PRODUCER_WSDL_IS_VALID_0", "EJPWB3006I: O WSDL do produtor é válido." }, //$NON-NLS-1$
-        { "REGISTRATION_URL_INVALID_1", "EJPWB2006E: O URL para o URL da interface de registro do WSRP é inválido: {0}." }, //$NON-NLS-1$
+        { "REGISTRATION_URL_INVALID_1", "EJPWB2006E: O URL para o URL da interface de registro do WSRP é inválido: ''{0}''." }, //$NON-NLS-1$
         { "REGISTRATION_URL_NOT_FOUND_0", "EJPWB2003E: O URL da interface de registro do WSRP não foi localizado." }, //$NON-NLS-1$
-        { "SERVICE_DESCR_URL_INVALID_1", "EJPWB2005E: O URL para o URL da interface de descrição do serviço WSRP é inválido: {0}." }, //$NON-NLS-1$
+        { "SERVICE_DESCR_URL_INVALID_1", "EJPWB2005E: O URL para o URL da interface de descrição do serviço WSRP é inválido: ''{0}''." }, //$NON-NLS-1$
         { "SERVICE_DESCR_URL_NOT_FOUND_0", "EJPWB2002E: O URL da interface de descrição do serviço WSRP não foi localizado." }, //$NON-NLS-1$
         { "TRACE_1", "EJPWB9999I: {0}." }, //$NON-NLS-1$
         { "UNIQUE_NAME_ALREADY_EXISTS_1", "EJPWB2025E: O nome exclusivo ''{0}'' para o recurso já existe." }, //$NON-NLS-1$
         { "URL_OF_PRODUCER_WSDL_IS_EMPTY_0", "EJPWB3003I: O URL do WSDL do produtor está vazio." }, //$NON-NLS-1$
-        { "URL_OF_PRODUCER_WSDL_IS_NOT_VALID_1", "EJPWB3004I: O URL do WSDL do produtor não é um URL válido: {0}" }, //$NON-NLS-1$
+        { "URL_OF_PRODUCER_WSDL_IS_NOT_VALID_1", "EJPWB3004I: O URL do WSDL do produtor não é um URL válido: ''{0}''" }, //$NON-NLS-1$
         { "URL_OF_PRODUCER_WSDL_IS_NULL_0", "EJPWB3002I: O URL do WSDL do produtor é nulo." }, //$NON-NLS-1$
         { "WSDL_PORT_INFO_NOT_FOUND_0", "EJPWB2009E: Nenhuma informação sobre porta foi localizada na definição do WSDL." }, //$NON-NLS-1$
         { "WSDL_SERVICE_DESCR_NOT_FOUND_0", "EJPWB2008E: Definição do WSDL não localizada." }, //$NON-NLS-1$
